The registration form checks one version of the user's input and sends another. The phone number and username are validated without surrounding spaces but submitted with them, and an email, contact name or SMS code made only of spaces counts as filled in. A password can pass the 20-character limit and still go out longer. The SMS code request sends whatever is in the phone field, unchecked. What passes the checks should be what the server receives, for the code request too. Passwords must never be altered silently, and existing messages and check order should stay.

The form judges its input in one shape and transmits it in another. In the submit branch of onViewClicked the phone format test runs on the trimmed number and the username length test runs on the trimmed username. In getregister the bean is filled straight from getText().toString(), so the spaces that validation ignored travel to the server. The checks therefore say nothing definite about the values that are really submitted.

The empty checks have the opposite slant. They compare the raw text with the empty string, so a field holding a single space counts as filled in. For the username, the phone number and the passwords a later check catches this, although with a message about length or format. The email, the contact name and the SMS code have no later check in this sequence, so a value of nothing but spaces goes through.

A concrete case makes the mismatch plain. Take the username " abc123 ", with one space on each side. Under the present lines the trimmed length is 6, so it is accepted, and registerBean.username becomes the eight-character text including both spaces. With the new lines the same input is still accepted, but the bean receives "abc123", which is exactly the text that was measured. Any other code that later compares the name is then probably less likely to trip over invisible characters.

An email of three spaces is the second case. Today equals("") is false for it, no toast appears, and the three spaces end up in registerBean.email provided the other fields are in order. Under the new lines the value is trimmed first, becomes empty, and the user sees 请填写邮箱 before anything is sent.

The cause is that each place reads the widgets for itself and decides separately whether to trim. I want one small helper, trimmedText, that defines how a field is read, and I want both the checks and the beans to use it. The other obvious route is to drop the trimming from the checks and judge the raw text. That would reject a phone number with a trailing space, which is easily typed and accepted today, and it would still let a blank email through. Trimming on both sides is kinder and closes both gaps.

Passwords need separate treatment. Trimming them before sending looks consistent, but it would change a secret without telling the user, and the login screen may well send the password as typed, which I would have to check. Someone who registers with a leading space could then be locked out. So the passwords stay raw in the bean, and getregister keeps comparing the raw texts of the two fields.

That leaves the password length checks, which trim on both bounds today. Eighteen characters with two spaces on each side measure 18 and pass, yet 22 characters are sent, over the stated limit of 20. I measure the upper bound on the raw text, so this input now gets the existing length toast. I keep the lower bound on the trimmed text on purpose: with a raw lower bound, eight spaces would become an acceptable password, which the present check refuses. The new condition never accepts a password that the old one turned down.

The SMS code request has the same fault in a stronger form. It passes schePhonenumber.getText().toString() to queryAppPhone with no check at all, and the comment above it says so. If the field holds "13800000000 " with a trailing space, the request carries the space. Once registration sends the trimmed number, leaving this call alone would be worse than before, because the code would be requested for one text and the registration submitted with another. The two have to move together.

I therefore read the number once at the top of onViewClicked and let both branches use it. The code branch also applies the empty check and the format check first, with the toasts that the submit branch already shows. This cannot block anyone who could have registered, since the submit branch refuses the same numbers anyway. It only tells them earlier, and it avoids a request for a number that the form itself would not accept.

The order of the checks matters to the user, because only the first failure is reported. I join the seven empty checks with short-circuit or, through isMissing, which shows its message and returns true. Evaluation stops at the first missing field, so there is still exactly one toast and the sequence is still username, password, confirmation, email, contact, phone, code. The format check follows, then the username length, then the two passwords. One message does shift: a username of spaces now yields 请填写用户名 instead of the 6-20 character text, which describes the actual problem better. A phone number of spaces likewise reads as missing rather than malformed.

getnore builds a TextSixBean from the email, the number and the username, again from raw text. It sends the same three values that registration sends, so it has to follow the same rule; otherwise a server reply about one username would be followed by a submission of a slightly different one. I switch its three assignments to the trimmed values and leave the rest of the method as it is.

Nothing changes for the code around this class. RegisterActivity creates the fragment with the no-argument constructor, and the generated view binding forwards clicks to onViewClicked. The constructor stays implicit, and onViewClicked, getnore and getregister keep their signatures. The helpers are private. The JSON field names and the registertype value are untouched; only stray spaces around some values disappear.

Several comments would become false and have to move with the code: the note before the submit branch about untrimmed text, the one saying that the code request sends the number as typed, the opening description of the form, and the descriptions of getnore and getregister. The distinction between passwords and everything else deserves to be written down explicitly, since a later reader could easily take the raw password handling for an oversight and tidy it away.

A test should pin down the values that reach the presenter: a username and phone number with spaces around them arrive trimmed, while a password with a leading space and a legal length arrives unchanged. It should show that a blank email, contact or code stops the submit with its own message, and that an 18-character password padded to 22 is refused. For the code request, it should verify that an empty or malformed number triggers no call to queryAppPhone, and that a padded valid number is passed on without its spaces.

@@ -1,9 +1,11 @@
 /*
  * Runs a registration form. Tapping the submit button validates the ButterKnife-bound fields, and
  * then getregister copies them into a RegisterBean, serializes it with Gson and hands both to a
- * RegisterPresenter, whose result comes back through onsuccesssubmit. A separate tap requests an
- * SMS code through RequestClient and, on success, starts a 60-second countdown that disables the
- * request control. Setup runs in a fixed order: onCreateView inflates and binds the views, then
+ * RegisterPresenter, whose result comes back through onsuccesssubmit. Every field except the two
+ * passwords is checked and sent without its surrounding spaces. A separate tap checks the mobile
+ * number, requests an SMS code through RequestClient and, on success, starts a 60-second countdown
+ * that disables the request control.
+ * Setup runs in a fixed order: onCreateView inflates and binds the views, then
  * onActivityCreated builds the presenter and registers a keyboard listener that shows or hides an
  * extra view. onDestroy cancels the countdown.
  */
@@ -181,61 +183,43 @@
 
     @OnClick({R.id.login_btn, R.id.clickyan})
     public void onViewClicked(View view) {
+        // Registration and the code request must use the same number, so it is read once here.
+        String mobile = trimmedText(schePhonenumber);
         // Both bound controls call this method, and the view id chooses between registration and
         // the SMS code request.
         switch (view.getId()) {
             // Checks run in a fixed order, and the first failure shows one toast and returns.
-            // First every field must be non-empty (the text is untrimmed, so spaces pass). Then
-            // the trimmed number must have a valid phone format, the trimmed username must be 6-20
-            // characters and both trimmed passwords 8-20. For example, "abc12" passes the empty
-            // check but fails the length check with 5 characters.
+            // First every field must be non-empty, and outside the passwords spaces alone count as
+            // empty. Then the trimmed number must have a valid phone format and the trimmed
+            // username must be 6-20 characters. Passwords are sent as typed, so each needs at
+            // least 8 characters without surrounding spaces and at most 20 with them. For example,
+            // "abc12" passes the empty check but fails the length check with 5 characters.
             case R.id.login_btn:
                 //注册
                 //注册的时候，判断输入环节
-                if (scheTasktitle.getText().toString().equals("")) {
-                    showToast("请填写用户名");
-                    return;
-                }
-                if (schePsd.getText().toString().equals("")) {
-                    showToast("请填写密码");
-                    return;
-                }
-                if (scheConfirmpsd.getText().toString().equals("")) {
-                    showToast("请填写确认密码");
-                    return;
-                }
-                if (scheYouxiang.getText().toString().equals("")) {
-                    showToast("请填写邮箱");
-                    return;
-                }
-                if (scheLianxi.getText().toString().equals("")) {
-                    showToast("请填写联系人");
-                    return;
-                }
-                if (schePhonenumber.getText().toString().equals("")) {
-                    showToast("请填写手机号");
-                    return;
-                }
-                if (authcode.getText().toString().equals("")) {
-                    showToast("请填写手机验证码");
-                    return;
-                }
-                //判断电话号码的合法性
-                if (!IsPhoneNumberUtil.isPhoneNumber(schePhonenumber.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "输入电话号有误，请重新输入", Toast.LENGTH_SHORT).show();
+                if (isMissing(trimmedText(scheTasktitle), "请填写用户名")
+                        || isMissing(schePsd.getText().toString(), "请填写密码")
+                        || isMissing(scheConfirmpsd.getText().toString(), "请填写确认密码")
+                        || isMissing(trimmedText(scheYouxiang), "请填写邮箱")
+                        || isMissing(trimmedText(scheLianxi), "请填写联系人")
+                        || isMissing(mobile, "请填写手机号")
+                        || isMissing(trimmedText(authcode), "请填写手机验证码")) {
+                    return;
+                }
+                if (!isMobileValid(mobile)) {
                     return;
                 }
                 //判断用户名
-                if (scheTasktitle.getText().toString().trim().length() < 6 || scheTasktitle.getText().toString().trim().length() > 20) {
+                if (trimmedText(scheTasktitle).length() < 6 || trimmedText(scheTasktitle).length() > 20) {
                     showToast("用户名请填写（6-20位英文和数字组合）");
                     return;
                 }
                 //判断输入的密码
-                if (schePsd.getText().toString().trim().length() < 8 || schePsd.getText().toString().trim().length() > 20) {
+                if (trimmedText(schePsd).length() < 8 || schePsd.getText().toString().length() > 20) {
                     showToast("密码请填写（8-20位英文和数字组合）");
                     return;
                 }
-                if (scheConfirmpsd.getText().toString().trim().length() < 8 || scheConfirmpsd.getText().toString().trim().length() > 20) {
+                if (trimmedText(scheConfirmpsd).length() < 8 || scheConfirmpsd.getText().toString().length() > 20) {
                     showToast("密码请填写（8-20位英文和数字组合）");
                     return;
                 }
@@ -246,10 +230,13 @@
 
                 break;
             case R.id.clickyan:
-                // The code request sends the number as typed, without the format check used for
-                // registration. The control is disabled only after the server answers with code
-                // 100 and the timer starts.
-                RequestClient.getInstance().queryAppPhone("forgersmsnew", schePhonenumber.getText().toString()).
+                // The code request sends the same trimmed number as registration, and only after
+                // it has passed the same checks. The control is disabled only after the server
+                // answers with code 100 and the timer starts.
+                if (isMissing(mobile, "请填写手机号") || !isMobileValid(mobile)) {
+                    return;
+                }
+                RequestClient.getInstance().queryAppPhone("forgersmsnew", mobile).
                         subscribe(new ProgressSubscriber<ObjectBean>(mContext) {
 
 
@@ -271,15 +258,46 @@
     }
 
     /**
-     * Sends email, mobile and username as a JSON body labelled text/plain through
+     * Returns a field's text without surrounding spaces. Every field except the passwords is both
+     * checked and sent in this form.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (value.equals("")) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast and returns false when the number does not have a valid phone format.
+     */
+    private boolean isMobileValid(String mobile) {
+        //判断电话号码的合法性
+        if (!IsPhoneNumberUtil.isPhoneNumber(mobile)) {
+            Toast.makeText(getActivity(), "输入电话号有误，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the trimmed email, mobile and username as a JSON body labelled text/plain through
      * RequestClientBodyRaw. Only a reply with code 100 continues to getregister; any other reply
      * shows the server's message.
      */
     public void getnore() {
         TextSixBean textSixBean = new TextSixBean();
-        textSixBean.email = scheYouxiang.getText().toString();
-        textSixBean.mobile = schePhonenumber.getText().toString();
-        textSixBean.username = scheTasktitle.getText().toString();
+        textSixBean.email = trimmedText(scheYouxiang);
+        textSixBean.mobile = trimmedText(schePhonenumber);
+        textSixBean.username = trimmedText(scheTasktitle);
         Gson gson = new Gson();
         String json = gson.toJson(textSixBean);
         MediaType mediaType = MediaType.parse("text/plain");
@@ -300,8 +318,9 @@
 
     /**
      * Compares the raw texts, so two passwords that differ only in surrounding spaces are rejected
-     * even though the length checks trimmed them. The bean is filled with untrimmed values and
-     * registertype "1", and the presenter receives both the bean and its Gson JSON.
+     * even though the minimum length check ignores those spaces. The password goes into the bean
+     * exactly as typed, so that it is never altered silently, and the other fields go in trimmed.
+     * With registertype "1" set, the presenter receives both the bean and its Gson JSON.
      */
     public void getregister() {
         if (schePsd.getText().toString().equals(scheConfirmpsd.getText().toString())) {
@@ -310,12 +329,12 @@
             return;
         }
         //用户名
-        registerBean.username = scheTasktitle.getText().toString();
+        registerBean.username = trimmedText(scheTasktitle);
         registerBean.password = schePsd.getText().toString();
-        registerBean.email = scheYouxiang.getText().toString();
-        registerBean.linkman = scheLianxi.getText().toString();
-        registerBean.mobile = schePhonenumber.getText().toString();
-        registerBean.code = authcode.getText().toString();
+        registerBean.email = trimmedText(scheYouxiang);
+        registerBean.linkman = trimmedText(scheLianxi);
+        registerBean.mobile = trimmedText(schePhonenumber);
+        registerBean.code = trimmedText(authcode);
         registerBean.registertype = "1";
         Gson gson = new Gson();
         String json = gson.toJson(registerBean);
